The server information model carries four parallel service groups (push, live, vod and timeshift), each with its own id, server list and retry count. Today the only way to read them is through twelve separately named getters. Code that picks a group at run time, for example from a playback mode, has to repeat the same four-way branch every time. Please make it possible to read a group's id, server list and retry count by naming the group. The existing getters and the JSON mapping must keep working exactly as they do now.

The class is a plain Gson model. Each of the four service groups is spread over three fields: a `..._servers_id` string, a `..._servers` list of `Server`, and a `..._servers_retry` int. Each field has its own getter and setter, and the timeshift accessors are spelled `TimeShift` even though the fields use `timeshift`. So a group is not a thing the class can talk about. It exists only as a naming convention across twelve getters. A caller that wants "the servers for whatever the current mode is" has to write a switch over four branches and pick the matching getter for the id, the list and the retry count. It has to do that separately for each of the three, and it has to remember the odd spelling on the timeshift branch. That is the gap I want to close, and it lives in this file, because only this file knows which field belongs to which group.

I am adding a small public nested enum, `ServiceGroup`, with the values `PUSH`, `LIVE`, `VOD` and `TIMESHIFT`. I am also adding three lookups keyed by it: `getServers(ServiceGroup)`, `getServersId(ServiceGroup)` and `getServersRetry(ServiceGroup)`. Each one is a switch that returns the matching field directly. The mapping then sits in one place, next to the fields.

I considered restructuring the data into a map of group objects. That would change the field layout Gson binds, and with it the JSON shape the server sends, which I must not touch. I also considered passing the JSON key prefix as a string. That invites typos and leaks the wire format into callers. An enum keeps the set closed and keeps the fields and their `SerializedName` annotations exactly as they are. Gson only looks at fields, so neither the new nested type nor the new methods affect deserialization.

The new methods return the same references the existing getters return. `getServers(ServiceGroup.VOD)` hands back the very list that `getVodServers()` would, so the by-reference behaviour described in the class comment holds for the lookups too. The missing-key behaviour also carries over unchanged. An absent list comes back as null, and an absent retry count comes back as 0. I am not adding defaults or empty lists, because that would make the lookups disagree with the plain getters.

There are two edge cases in the switch. Passing null as the group makes the enum switch throw a NullPointerException. I think that is acceptable, because a null group is a programming error, not data. Java also needs a statement after a switch that returns from every case. I use a `default` branch that throws IllegalArgumentException with the group in the message. It cannot be reached with today's four values. If someone later adds a fifth value without extending the switches, it fails loudly instead of quietly returning null.

As an example, take a response whose JSON contains only `"vod_servers_id":"v1"` and `"vod_servers_retry":3`. Under the present code a caller has to branch to `getVodServersId()` to get "v1" and to `getVodServersRetry()` to get 3. Under the new code, `getServersId(ServiceGroup.VOD)` gives "v1" and `getServersRetry(ServiceGroup.VOD)` gives 3. `getServers(ServiceGroup.VOD)` gives null because the list key is absent, and `getServersRetry(ServiceGroup.LIVE)` gives 0. With a response whose `timeshift_servers` holds two entries, `getServers(ServiceGroup.TIMESHIFT)` returns that same two-element list that `getTimeShiftServers()` returns.

Nothing else in the file has to change, apart from the class comment, which should mention that a group can also be read by its enum value. The existing accessors stay, because other code probably relies on them. `UcApplication` exposes a `getServers()` of its own, but that is on a different class, so it does not clash with the new overload here. None of the names that callers use today change.

A test should deserialize a JSON sample that fills all four groups with distinct ids, lists and retry counts. It should then check, for every `ServiceGroup` value, that each lookup returns the same value as the matching named getter. For the lists it should check reference identity. A second sample with keys missing should confirm null and 0 come through unchanged, and a null group should be shown to throw.

@@ -5,7 +5,8 @@
  * binds the snake_case JSON keys; ip and server use their Java names as keys. A key absent from
  * the JSON leaves the default: null for objects and lists, 0 for numbers, false for the flag.
  * Getters and setters pass lists by reference, so a change to a returned list changes this
- * object's state.
+ * object's state. A group can also be read by its ServiceGroup value through the lookups that take
+ * one, which return the same values as the named getters.
  */
 package com.uc.android.model.server;
 
@@ -15,6 +16,13 @@
 
 public class Servers {
 
+    /**
+     * The four service groups carried in the JSON, for callers that pick a group at run time.
+     */
+    public enum ServiceGroup {
+        PUSH, LIVE, VOD, TIMESHIFT
+    }
+
     private String ip;
     private String server;
 
@@ -113,6 +121,24 @@
         return server;
     }
 
+    /**
+     * Returns the server list of the given group, or null when its key was missing from the JSON.
+     */
+    public List<Server> getServers(ServiceGroup group) {
+        switch (group) {
+            case PUSH:
+                return pushServers;
+            case LIVE:
+                return liveServers;
+            case VOD:
+                return vodServers;
+            case TIMESHIFT:
+                return timeshiftServers;
+            default:
+                throw new IllegalArgumentException("Unknown service group: " + group);
+        }
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -121,6 +147,36 @@
         return serverTimezone;
     }
 
+    public String getServersId(ServiceGroup group) {
+        switch (group) {
+            case PUSH:
+                return pushServersId;
+            case LIVE:
+                return liveServersId;
+            case VOD:
+                return vodServersId;
+            case TIMESHIFT:
+                return timeshiftServersId;
+            default:
+                throw new IllegalArgumentException("Unknown service group: " + group);
+        }
+    }
+
+    public int getServersRetry(ServiceGroup group) {
+        switch (group) {
+            case PUSH:
+                return pushServersRetry;
+            case LIVE:
+                return liveServersRetry;
+            case VOD:
+                return vodServersRetry;
+            case TIMESHIFT:
+                return timeshiftServersRetry;
+            default:
+                throw new IllegalArgumentException("Unknown service group: " + group);
+        }
+    }
+
     /**
      * The accessors spell it TimeShift while the field and JSON key use timeshift. Only the
      * SerializedName value decides what Gson binds.
